The scorecard grid shows an icon only when a hole is one or two strokes off par. A hole played three or more strokes under par, such as an albatross, or a triple bogey or worse, gets no icon at all. It looks exactly like a par, so the most notable holes on a card are the easiest to miss. I'd like an opt-in setting so that such holes share the eagle or double bogey icon on their side of par. Existing screens should keep today's look unless they turn the setting on.

Today getView works out the difference between par and score by subtracting the parsed score from the parsed par. A positive value means under par. A switch on that value picks ic_bogie for -1, ic_double_bogie for -2, ic_birdie for 1 and ic_eagle for 2. Anything else falls to default and leaves the icon cleared. The comment above the switch says this outright: a difference of 0, or of more than two strokes, leaves no icon. So the gap is deliberate, not a bug. It means a par 5 holed in 2 gives a val of 3 and shows no icon. A par 4 taken in 8 gives -4 and also shows nothing. On a small grid those two cells look like a par, and they are exactly the holes a viewer most wants to spot.

The adapter has only four drawables to choose from, and nothing else in the code suggests a richer set. So I won't invent new icons. The natural extension is to let the extremes share the nearest existing icon: eagle for anything two or more under, double bogey for anything two or more over. That keeps the visual language the grid already uses and needs no new resources.

I'm making it an option rather than changing the default. The current behaviour is documented and intentional. Some screens may prefer the stricter reading, where the eagle icon means exactly two under. The one caller I know of builds the adapter and then calls setParValues before the grid draws. A setter alongside setParValues fits that pattern. A caller that never calls the new setter keeps today's output cell for cell. The flag defaults to false as a plain boolean field, so nothing changes for existing code. I'm not adding a constructor parameter, because that would force every construction site to take a position on the matter.

The mechanism inside getView is a clamp applied to val before the switch, and only when the flag is set: val becomes Math.max(-2, Math.min(2, val)). I prefer this to adding extra case labels or a range check inside the switch. The switch stays a one-to-one mapping from difference to drawable, and the clamp states the whole rule in one line. The clamp leaves -1, 0 and 1 untouched, so a par still falls to default with no icon. Birdies and bogeys keep their icons. Only values past plus or minus two are pulled in.

Here is a worked example. For par 5 with a score of 2, val is 3. Under the present lines that falls to default, so the cell has no icon. With the flag set, val clamps to 2 and the cell gets ic_eagle. With the flag unset, it still has no icon. For par 4 with a score of 8, val is -4. Today it shows no icon; with the flag set it becomes -2 and shows ic_double_bogie. A hole in one on a par 3 already gives 2 and shows the eagle icon either way, so the flag does not affect it.

Edge cases stay where they are. The clamp sits inside the same try block, after both Integer.parseInt calls. A blank or non-numeric par or score still throws NumberFormatException before the clamp is reached, and the catch leaves the icon cleared, as the "Cleared first" comment promises. The clamp cannot overflow, because it only narrows the value. The parValues indexing by position is untouched. The adapter still needs a par entry for every score, as the field's Javadoc already says, so I am not touching that contract.

Comments have to follow the behaviour. The header comment at the top of the class says icons come from comparing the score with par. I'll add a sentence there saying that by default only one- or two-stroke differences get an icon, and that the new setting widens the eagle and double bogey icons. The comment above the switch currently says that more than two strokes "falls to default and leaves no icon". That stays true only while the flag is off, so I'll reword it to mention the clamp. The new field and setter each get Javadoc in the style the parValues field already uses.

Nothing else in the class needs to change. The hole label, the score text and the inflation of player_detail_scorecard_item are unaffected. The setter can be called before or after setParValues. It is read on every getView call, so calling it later and then notifying the adapter would redraw the cells with the new rule. That is probably how a caller would toggle it, though whether any screen wants to toggle it live is a question for the caller.

A test should pin down both sides of the flag. With it off, a par 5 scored 2 and a par 4 scored 8 must leave the icon drawable null, as today. With it on, those same cells must get the eagle and double bogey drawables. Birdie, bogey, par and non-numeric cells must behave identically in both modes, which shows the clamp touches only the extremes.

@@ -1,7 +1,9 @@
 /*
  * Fills each cell of a hole-by-hole scorecard grid with a hole label, the score, and an icon
  * chosen by comparing the score with par. Scores are held in hole order, with position 0 as hole
- * 1. setParValues must supply a matching par array before any cell is drawn.
+ * 1. setParValues must supply a matching par array before any cell is drawn. By default only
+ * differences of one or two strokes get an icon; setGroupExtremeScores widens the eagle and double
+ * bogey icons to cover every larger difference on their side of par.
  */
 package com.ibm.events.android.masters.wear.adapters;
 
@@ -23,12 +25,28 @@
      */
     private String[] parValues;
 
+    /**
+     * When true, a score three or more strokes under par shows the eagle icon and a score three or
+     * more over par shows the double bogey icon, instead of no icon. Off by default.
+     */
+    private boolean groupExtremeScores;
+
     public ScorecardListAdapter(Context ctx, int layout, String[] scoresData) {
         super(ctx, layout, scoresData);
     }
 
     public void setParValues(String[] parValues) {
         this.parValues = parValues;
+    }
+
+    /**
+     * Chooses whether scores more than two strokes from par fall back to the nearest icon (eagle
+     * below par, double bogey above) or show no icon, which is the default.
+     *
+     * @param groupExtremeScores true to give such scores the eagle or double bogey icon
+     */
+    public void setGroupExtremeScores(boolean groupExtremeScores) {
+        this.groupExtremeScores = groupExtremeScores;
     }
 
     @SuppressWarnings("deprecation")
@@ -51,8 +69,13 @@
         try {
             // A positive result means under par: par 4 with a score of 3 gives 1 (birdie), and par
             // 5 with 3 gives 2 (eagle). Par 4 with 5 gives -1 (bogey), and with 6 gives -2. A
-            // difference of 0 or of more than two strokes falls to default and leaves no icon.
+            // difference of 0 falls to default and leaves no icon. A difference of more than two
+            // strokes also leaves no icon, unless groupExtremeScores is set, in which case it is
+            // clamped to 2 or -2 and shares the eagle or double bogey icon.
             int val = Integer.parseInt(par) - Integer.parseInt(getItem(position));
+            if (groupExtremeScores) {
+                val = Math.max(-2, Math.min(2, val));
+            }
             switch (val) {
                 case -1:
                     icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_bogie));
